The only way to refresh the memory list is `pull(true)`, which empties the shared page data before the request goes out. The page then has nothing behind it while it waits. If the request fails, every loaded record is gone and the user has to scroll back down from the first page.

Offer a second kind of refresh that fetches again as many records as are loaded. The current list should stay until the new one is complete, and should survive a failure, which is still reported through `errorCodeLiveData`. Overlapping pulls must not mix old and new pages. `pull` on its own keeps behaving as it does today.

In `pull(true)` the reset block sets `nextIndex` to 0 and clears `pageState.specialFriendList` and `pageState.userInfoList` before any request is sent. The object assigned to `stateLiveData` at the end of a load is that same `pageState`. The clear therefore empties the data the page already holds, not a private copy.

That is tolerable for a first load, but poor for a refresh. When the response turns out to be null, the code sets `errorCodeLiveData` to -1 and returns, and nothing puts the cleared records back. Even when the request succeeds, only one page returns, so a user who had scrolled through several pages loses their depth in the list.

What is missing is a refresh that collects its result on the side and touches `pageState` only once it has everything. I add a public `reload()` for this instead of changing what `pull(true)` does, because existing callers probably rely on the list being empty after a reset. A separate method also avoids a second boolean on `pull`, whose combination with `reset = false` would mean nothing.

The request code is written for one page at a time, and a reload needs it several times. I end `pull` just before the launch and put the launch into a private `loadPage`, which takes a nullable `ReloadProgress`. With null it sends `nextIndex`, as now. With a reload it sends the offset held by that object. The callback and error handling are shared this way, so the two paths cannot drift apart. A loop around a suspending helper would also work, but it would mean restructuring the whole request body for no gain in behaviour.

After each reload page arrives, its records and contacts go into the `ReloadProgress`. Another page is requested while three things hold: the returned `nextOffset` is not 0, the page was not empty, and fewer records have been collected than `pageState` holds. The empty-page condition matters because a server that answers with no records and a non-zero offset could otherwise keep the reload running indefinitely.

Take 40 loaded records, fetched with offsets 0 and 20, with `nextIndex` now at 40. Today `pull(true)` leaves 0 records at once, and a failed request leaves it at 0 with error code -1. With `reload()`, offset 0 brings 20 records and `nextOffset` 20. Since 20 is less than 40, offset 20 is requested next. Once that page brings the total to 40, the list is swapped and `nextIndex` takes the last returned offset. If the second request fails, the page still gets -1, but the 40 old records and `nextIndex` 40 are untouched.

The end marker needs care too. `noMoreData` is true after the last page, and until now only a reset could clear it. A finished reload recalculates it from its own last offset. If the server now has more records than before, the next `pull(false)` can fetch them. If the list has shrunk, the reload stops at offset 0 and publishes the shorter list with `noMoreData` set to true. The comments on `noMoreData` and `nextIndex` describe the old rules, so they have to change as well.

Overlap is the risky part. A `pull(false)` may already be waiting for offset 40 when a reload publishes. If its page were appended afterwards, it could repeat or skip records, because the list beneath it has been replaced. I keep a `listVersion` counter that goes up only when a reload publishes. Each load remembers the value it started with, and an ordinary page that sees a different value is discarded. The page on screen has already received the reloaded list by then, and its next `pull(false)` asks from the new offset.

The opposite order needs no discarding. If the `pull(false)` finishes while the reload is still collecting, it appends as usual. The reload compares against the current size of `pageState.specialFriendList`, so it sees the larger target on its next check. A page that lands during one of the reload's contact lookups is counted too, because the size check comes after the lookup. The offset stays consistent in that case, because the reload goes on to fetch that page again unless the server's list ends first.

A `pull(true)` during a reload is an explicit request to start over, so it sets `latestReload` to null, and any page that belongs to the dropped reload is ignored. A second `reload()` replaces the first in the same way. I test this with `isOutdated` straight after the response, before the error branches, so that an abandoned request does not show an error for work nobody is waiting for. I test it again after the contact lookup, because the lookup probably suspends and the situation may change in the meantime.

Remarks raise a smaller question. `onOpFriend` edits the contact found through `stateLiveData`, but a reload may already hold its own contact for the same uid, fetched a moment earlier. Publishing that one would bring back the old remark. The handler therefore also updates the contact collected by `latestReload`, before it looks at the published data.

On publishing, the record list is cleared and refilled with no suspension point in between, so observers never receive the empty state. Contacts are merged with `putAll` and not cleared first. If the contact lookup returns nothing, the names already known stay available. The cost is that contacts of vanished records may linger until the next reset, which seems harmless, since contacts are looked up by uid.

For ordinary pulls with no reload involved, `listVersion` never changes and `reload` is null. The offset sent, the moment `nextIndex` is updated and the final append are then the same as today. A failed reload stays referenced by `latestReload` until another reload or a reset replaces it, but it is never published, so it only holds a little memory.

Tests should pin down the 40-record case with both a successful and a failing second page, and check that the list is never published empty. They should also cover a reload of an empty list, which asks for exactly one page, and an empty page with a non-zero offset, which ends the reload. The remaining cases are the overlaps: a `pull(false)` answered after the reload publishes, a `pull(true)` issued in the middle of one, and a remark event between two reload pages.

@@ -2,8 +2,10 @@
  * Loads a paged list of MireTroBaseInfo records with BreakUpListReqV2, looks up the contacts for
  * their uids, and publishes the growing page through stateLiveData. pull(true) clears the offset
  * and the shared pageState before it fetches. Each later pull(false) continues from the server's
- * nextOffset until that comes back as 0. Request errors go to errorCodeLiveData. While active, the
- * view model listens on EventBus for remark changes and edits the cached contact in place.
+ * nextOffset until that comes back as 0. reload() fetches the loaded pages again and swaps them in
+ * together, so the current list stays until then. Request errors go to errorCodeLiveData. While
+ * active, the view model listens on EventBus for remark changes and edits the cached contact in
+ * place.
  */
 package com.yy.huanju.contactinfo.display.norlevia.viewmodel
 
@@ -36,12 +38,12 @@
 
     /**
      * Set once the server returns nextOffset 0; it blocks non-reset pulls until pull(true) clears
-     * it.
+     * it or reload() finds that there is more.
      */
     private var noMoreData = false
 
     /**
-     * Offset sent with the next request; 0 marks both the first page and, when returned by the
+     * Offset sent with the next pull; 0 marks both the first page and, when returned by the
      * server, the end.
      */
     private var nextIndex = 0
@@ -65,6 +67,27 @@
      * 页面数据状态
      */
     private val pageState = SpecialFriendListData(MireTroBaseInfo(), ArrayList(), ExtendedSparseArray())
+
+    /**
+     * The reload whose pages are still wanted, or null. Pages of any other reload are dropped.
+     */
+    private var latestReload: ReloadProgress? = null
+
+    /**
+     * Goes up each time a reload replaces the list, so that a pull started before can tell that its
+     * page no longer fits.
+     */
+    private var listVersion = 0
+
+    /**
+     * What one reload has collected so far; pageState is not touched until it is complete.
+     */
+    private class ReloadProgress {
+        /** Offset of the next page this reload asks for. */
+        var offset = 0
+        val specialFriendList = ArrayList<MireTroBaseInfo>()
+        val userInfoList = ExtendedSparseArray<SimpleContactStruct>()
+    }
 
 
 
@@ -75,6 +98,9 @@
     fun onOpFriend(event: FriendOpEvent) {
         // Only remark changes are handled; every other op is ignored.
         if (event.op == FriendOpEvent.OP_FRIEND.OP_REMARK) {
+            // A running reload may already hold this contact with the old remark.
+            latestReload?.userInfoList?.get(event.uid)?.remark = event.arg.toString()
+
             val dest = stateLiveData.value ?: return
             val contactInfoStruct = dest.userInfoList[event.uid]
             if (contactInfoStruct != null) {
@@ -102,6 +128,8 @@
      */
     fun pull(reset: Boolean) {
         if (reset) {
+            // A reload that is still running belongs to the list cleared here, so drop it.
+            latestReload = null
             //重新获取数据时重置参数
             nextIndex = 0
             pageState.specialFriendList.clear()
@@ -117,9 +145,51 @@
             return
         }
 
+        loadPage(null)
+    }
+
+    /**
+     * Fetches again, from offset 0, as many records as are loaded now. The current list stays in
+     * place until all of them have arrived, and also when a request fails. A later pull(true) or
+     * reload() replaces a reload that is still running.
+     */
+    fun reload() {
+        val reload = ReloadProgress()
+        latestReload = reload
+        loadPage(reload)
+    }
+
+    /**
+     * Replaces the records in pageState with the reloaded ones and continues paging after them.
+     */
+    private fun publishReload(reload: ReloadProgress) {
+        latestReload = null
+        listVersion++
+        nextIndex = reload.offset
+        noMoreData = nextIndex == 0
+        pageState.specialFriendList.clear()
+        pageState.specialFriendList.addAll(reload.specialFriendList)
+        // Contacts are merged, so known ones survive when the lookup returned nothing.
+        pageState.userInfoList.putAll(reload.userInfoList)
+        stateLiveData.value = pageState
+    }
+
+    /**
+     * True when the page being loaded must be dropped: its reload was replaced, or, for a pull, a
+     * reload has replaced the list since the pull started.
+     */
+    private fun isOutdated(reload: ReloadProgress?, startVersion: Int): Boolean {
+        return if (reload != null) reload !== latestReload else startVersion != listVersion
+    }
+
+    /**
+     * Loads one page, for the given reload or, when it is null, for a pull.
+     */
+    private fun loadPage(reload: ReloadProgress?) {
         obtainScope().launch {
+            val startVersion = listVersion
             val req = BreakUpListReqV2()
-            req.offset = nextIndex
+            req.offset = reload?.offset ?: nextIndex
              AppLog.info("NorleViaMemoryViewModel", "req = $req")
             val protoSource = ProtoSourceHelper.getInstance()
             val timeout = TimeoutConfig.getTimeout()
@@ -160,6 +230,11 @@
             val resp = result.getOrDefault(null)
              AppLog.info("NorleViaMemoryViewModel", "res = $resp")
 
+            // Checked before the errors, so a dropped request does not report one.
+            if (isOutdated(reload, startVersion)) {
+                return@launch
+            }
+
             if (resp == null) {
                 errorCodeLiveData.value = -1
                 return@launch
@@ -174,8 +249,11 @@
 
             // Example: offsets 0, then 20, then 0 mean two pages. After the second page noMoreData
             // is true, and the next pull(false) only emits noMoreEventLiveData.
-            nextIndex = resp.nextOffset
-            noMoreData = nextIndex == 0
+            // A reload keeps its own offset until it is published.
+            if (reload == null) {
+                nextIndex = resp.nextOffset
+                noMoreData = nextIndex == 0
+            }
 
             var userInfoMap: ExtendedSparseArray<SimpleContactStruct>? = null
 
@@ -187,8 +265,28 @@
                 userInfoMap = fetchContactsByIds(uIds)
             }
 
-            // Records are added rather than replaced, so pageState holds every page loaded since
-            // the last reset.
+            // The list may have been reset or reloaded during the contact lookup.
+            if (isOutdated(reload, startVersion)) {
+                return@launch
+            }
+
+            if (reload != null) {
+                reload.specialFriendList.addAll(resp.infos)
+                reload.userInfoList.putAll(userInfoMap)
+                reload.offset = resp.nextOffset
+                // An empty page ends the reload too, otherwise it might never finish.
+                val needMore = reload.offset != 0 && resp.infos.isNotEmpty() &&
+                        reload.specialFriendList.size < pageState.specialFriendList.size
+                if (needMore) {
+                    loadPage(reload)
+                } else {
+                    publishReload(reload)
+                }
+                return@launch
+            }
+
+            // A pull adds its records rather than replacing any, so pageState holds every page
+            // loaded since the last reset or reload, including the reloaded ones.
             pageState.specialFriendList.addAll(resp.infos)
             pageState.userInfoList.putAll(userInfoMap)
             stateLiveData.value = pageState
